Service records whose values carry surrounding whitespace bind badly. An access point written on its own indented line does not parse into the endpoint, and that endpoint is what equality and ordering rest on. The descriptive strings keep stray spaces and line breaks, and an empty element gives an empty string where a missing one gives null.

Values should bind trimmed. A blank descriptive element should read the same as a missing one, and the setters should behave the same way so both routes give equal records. Well-formed, compact records must bind exactly as they do now.

Today every field of ServiceImpl except the transient lookup-service reference is bound with a plain @XmlElement and field access. JAXB copies the element text into the field as it stands. For the six descriptive strings, the value is the literal character content of the element, including any indentation and line breaks a pretty-printed document puts around it. The accessPoint element goes through JAXB's standard conversion into java.net.URI, which as far as I know also passes the untrimmed text to the URI parser.

The endpoint is the more serious case. URI syntax does not allow spaces or line breaks. Take an access point of "urn:service:a" written with a newline and indentation before and after it. The parser rejects that text as having an illegal character. JAXB then probably reports a conversion problem and leaves the endpoint null. A record that plainly names its endpoint becomes one with no identity at all. equals and hashCode then treat it like every other endpoint-less record, and compareTo(Service) returns Integer.MAX_VALUE for it.

The rest of the program already knows this data arrives with whitespace. The client trims the datum text before it builds a ServiceImpl from a URI, so the endpoint-only constructor gets clean input. The JAXB route into the same class gets no such care, and the two routes can disagree about the same service.

The descriptive strings have a milder version of the problem. A name of "  Lookup  " stays exactly that, so it prints oddly and does not match "Lookup" when a caller compares names. The existing field comment also says an absent element leaves the field null. An element that is present but empty, like an empty serviceName, gives "" instead. Callers then have to test for both null and blank to ask whether a service has a name.

I want the fix to live in the binding itself rather than in each caller. The natural tool is an XmlAdapter attached with @XmlJavaTypeAdapter to each bound field. An adapter sees the raw element text before it reaches the field. So it is the only place where the access point can be trimmed before URI parsing; after that point a failed parse has already thrown the value away.

I considered an afterUnmarshal callback instead. It could trim strings, but it runs only after fields are set, so it cannot rescue the endpoint. I also considered binding the access point as a String and parsing it in getEndpoint. That would change when and how a bad value surfaces, for every caller, and it would complicate equals, hashCode and both compareTo methods, which read the field directly. Two small adapters keep the field types and every accessor exactly as they are.

There are two adapter classes, both nested in ServiceImpl. TrimmedStringAdapter maps a descriptive element's text through a private static normalize helper. The helper trims the text and turns null or all-whitespace text into null. TrimmedUriAdapter trims the accessPoint text and then parses it with new URI, so syntax problems are still reported as a failed conversion. Both adapters write values out unchanged when marshalling, so the XML this class produces stays the same.

I make both adapter classes public static, so JAXB can create them without depending on access tricks.

The setters get the same normalize call. Otherwise a record built in code with setName("  Lookup ") would differ from the same record read from XML, which is exactly the kind of mismatch this change is meant to end. This is a visible change: setName("") now stores null, and setName(" x ") stores "x". I think that is the right contract for a record whose XML form already treats absence as null, and the task names it. setEndpoint and the URI constructor take a URI that is already parsed, so they have nothing to trim and stay as they are.

For the access point I deliberately do not turn blank into null. Today an empty accessPoint element most likely yields the empty URI. That URI compares and hashes like any other. Turning it into null would send such records down the null branch of compareTo(Service). Worse, it would make compareTo(LookupService), which has no null check, throw where it works today. So the URI adapter only trims: an empty or all-whitespace element still gives the empty URI. An element that is absent still leaves the field null, because the adapter is not called for an element that does not appear.

Some examples. For an accessPoint of newline, spaces, "urn:service:a", newline, the present lines probably give a null endpoint, and toString returns "null". The new lines give the URI urn:service:a. toString then returns "urn:service:a", and this record equals a ServiceImpl built with new ServiceImpl(URI.create("urn:service:a")). A serviceName of "  Lookup  " reads back as "Lookup" instead of keeping its spaces. An empty serviceName element reads back as null instead of "". A compact record such as a name of "Lookup" and an access point of "urn:service:a" binds exactly as before.

Other code needs no changes. ServiceMeasurementMetadataImpl holds a ServiceImpl, and the JAXB context is built with ServiceImpl.class. So nested service elements probably pick up the adapters automatically, since they are declared on the fields. The field comments and the file's opening comment need mending: the first says an absent element is the only way to get null, and neither mentions trimming. I update both so they describe what binding now does.

A test should unmarshal an indented service element and check the trimmed name, the parsed endpoint, and equality with a service built from the same URI. It should check that an empty descriptive element reads as null while an empty accessPoint still gives the empty URI. It should check that marshalling a record writes back the same values, and that the setters trim and turn blank strings into null.

@@ -1,6 +1,8 @@
 /*
  * Binds a service element and its child elements in the same namespace to an object holding the
- * service's descriptive strings and access-point URI, which JAXB fills field by field. The access
+ * service's descriptive strings and access-point URI, which JAXB fills field by field. Descriptive
+ * strings are trimmed of surrounding whitespace whether they come from XML or from a setter, and a
+ * blank one is kept as null; the accessPoint text is trimmed before it is parsed. The access
  * point is its identity: equals, hashCode, toString and both compareTo methods read only the
  * endpoint field. A reference to an authorative lookup service can be given through a constructor
  * or setter and stays outside the XML binding.
@@ -8,12 +10,15 @@
 package org.branono.ri.lsclient.level1.jaxb;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.branono.lsclient.data.AuthorativeLookupservice;
 import org.branono.lsclient.data.LookupService;
@@ -28,26 +33,34 @@
 public class ServiceImpl implements AuthorativeLookupservice, Service {
 
 	/**
-	 * Each string field is filled from the child element named in its annotation; if that element
-	 * is absent, the field stays null.
+	 * Each string field is filled from the child element named in its annotation, with leading and
+	 * trailing whitespace removed. If that element is absent or holds only whitespace, the field
+	 * is null.
 	 */
 	@XmlElement(name = "serviceName", namespace = "http://ggf.org/ns/nmwg/tools/org/branono/service/1.0/")
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	private String name;
 	@XmlElement(name = "serviceType", namespace = "http://ggf.org/ns/nmwg/tools/org/branono/service/1.0/")
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	private String type;
 	@XmlElement(name = "serviceDescription", namespace = "http://ggf.org/ns/nmwg/tools/org/branono/service/1.0/")
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	private String description;
 	@XmlElement(name = "serviceVersion", namespace = "http://ggf.org/ns/nmwg/tools/org/branono/service/1.0/")
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	private String version;
 	@XmlElement(name = "organization", namespace = "http://ggf.org/ns/nmwg/tools/org/branono/service/1.0/")
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	private String organization;
 	@XmlElement(name = "contactEmail", namespace = "http://ggf.org/ns/nmwg/tools/org/branono/service/1.0/")
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	private String contactEmail;
 	/**
-	 * JAXB parses the accessPoint text into a URI; this single field drives all comparison and
-	 * equality below.
+	 * JAXB parses the trimmed accessPoint text into a URI; an absent element leaves it null and an
+	 * empty one gives the empty URI. This single field drives all comparison and equality below.
 	 */
 	@XmlElement(name = "accessPoint", namespace = "http://ggf.org/ns/nmwg/tools/org/branono/service/1.0/")
+	@XmlJavaTypeAdapter(TrimmedUriAdapter.class)
 	private URI endpoint;
 
 	/**
@@ -81,7 +94,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
 	public String getType() {
@@ -89,7 +102,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	public String getDescription() {
@@ -97,7 +110,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalize(description);
 	}
 
 	public String getVersion() {
@@ -105,7 +118,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = normalize(version);
 	}
 
 	public String getOrganization() {
@@ -113,7 +126,7 @@
 	}
 
 	public void setOrganization(String organization) {
-		this.organization = organization;
+		this.organization = normalize(organization);
 	}
 
 	public String getContactEmail() {
@@ -121,7 +134,7 @@
 	}
 
 	public void setContactEmail(String contactEmail) {
-		this.contactEmail = contactEmail;
+		this.contactEmail = normalize(contactEmail);
 	}
 
 	public URI getEndpoint() {
@@ -190,4 +203,54 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a descriptive value of a service record. A value
+	 * that is null or holds nothing but whitespace becomes null, so that an empty element, a
+	 * missing one and a blank value passed to a setter all look the same to callers.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Converts the text of a descriptive element to and from a field value. Values are normalized
+	 * on the way in and written unchanged on the way out.
+	 */
+	public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return normalize(value);
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
+	/**
+	 * Converts the text of the accessPoint element to and from a URI. The text is trimmed before it
+	 * is parsed, so an access point written on its own indented line gives the same endpoint as a
+	 * compact one. An empty element still gives the empty URI, and text that is not a valid URI
+	 * after trimming still fails to parse.
+	 */
+	public static class TrimmedUriAdapter extends XmlAdapter<String, URI> {
+
+		@Override
+		public URI unmarshal(String value) throws URISyntaxException {
+			if (value == null)
+				return null;
+			return new URI(value.trim());
+		}
+
+		@Override
+		public String marshal(URI value) {
+			return value == null ? null : value.toString();
+		}
+	}
 }
